An order SKU keeps its location as separate province, city, district, town and street values, and offers no way to read them as one line. Screens have to glue the values together themselves, so a missing part shows up as the word "null" and a municipality is printed twice when province and city share a name. Let the SKU supply its location as ready display text, with a separator the caller chooses, either complete or without the street part. Missing or blank parts should vanish, stray surrounding spaces and immediate repeats should go, and the existing accessors must keep returning raw values.

The entity holds the location in pieces. getAddress returns the address field exactly as stored, and getProviance does the same for province. Nothing near them puts the pieces together, and the class comment describes a type made mostly of plain accessors, with two lazy getters as the only exceptions. So whoever wants a readable location has to know which fields belong to it and in which order they go.

That need is real. The order detail adapter builds its location line by adding getProviance, getCity, getDistrict, getTown and getAddress with the plus operator. In Java, adding a null String to another String yields the four letters "null", so any part that is absent lands on the screen as a word. The accessors are not wrong to return null. The gap is that the class owning the five fields has no opinion on how they read together.

Take a SKU with province null, city "Hangzhou", district "Xihu", town null and address "12 Lake Road". Gluing the raw values gives "nullHangzhouXihunull12 Lake Road". With the new formatAddress and a single space as separator, the two nulls are skipped and the result is "Hangzhou Xihu 12 Lake Road". formatRegion with the same separator stops before the street part and gives "Hangzhou Xihu".

The second case is a municipality, where province and city commonly carry the same name. With province "Beijing", city "Beijing", district "Haidian", an empty town and address " 5 College Road", gluing gives "BeijingBeijingHaidian 5 College Road". formatAddress with an empty separator gives "BeijingHaidian5 College Road", because the second "Beijing" equals the part just before it and the leading space of the street is trimmed. With a space as separator it reads "Beijing Haidian 5 College Road".

I compare each part only with the last one that was kept. A broader rule, such as dropping any name seen earlier or cutting a region name from the front of the street text, would start guessing about the content of addresses and could remove something meaningful. An adjacent exact repeat carries no information in a location line, so it is the one case I am willing to drop. Since skipped parts are never stored, a blank city between two equal names does not hide the repeat either.

One alternative is to make the raw getters return an empty string in place of null. That would cure the word "null" for every caller at once, but it changes what existing code receives, and some of it may well test for null. It would also do nothing for the repeated municipality or for separators. I prefer to leave getAddress and getProviance as they are and put the display rules in separate methods that a screen opts into.

The naming matters a little. A method called getFullAddress without arguments would look like a bean property, and a JSON library that works from getters could then start writing it into output. I don't know from here which style the JSON helper follows, so that would have to be checked. Methods that take a separator and start with format avoid the question altogether. They also say that the text is computed, which a getter in this class would not suggest.

The separator is a parameter because the right choice depends on the screen: Chinese text usually runs together, while a space helps in a roomy layout. I don't offer a default, since an empty string is short to pass and shows the choice at the call. A null separator is not meaningful; StringBuilder would append "null" between parts, which is the very thing I want to be rid of, so the method comment states that the separator must not be null.

Internally both methods share one private helper that gathers province, city, district and town in that order, and formatAddress then adds the street to the list. A list is simpler than appending straight to a builder, because the repeat check needs the previous part and not merely the text so far. The joining is a small loop. String.join would do it in one call, but on Android that method arrives only with API level 26, and the minimum level here is something I would have to confirm first. The list brings in one import, ArrayList, from the standard library.

Nothing is cached. The class already documents that its lazy getters can go stale when the raw string changes, and I don't want the same care to be needed for addresses. Joining at most five short strings on each call costs very little, and a setter call is reflected at once. No instance field is added, so the state that Java serialization writes for an instance is the same as before.

Two comments stop being true and have to move along with this. The class comment calls the two lazy getters the only exceptions to plain accessors, so it must mention the formatting methods. The comment on getProviance claims that it and setProviance are the only accessors for province, while the new methods read that field too. I also want a note at the address field saying it is the last part of the location line, and that entry_address and ticket_address are not joined into it, since three similar names invite confusion.

Tests should pin down the two examples above, plus a SKU with no location at all, where both methods return an empty string and not null, so a screen can hide the row. A part consisting only of spaces must leave no doubled separator. One limit is worth recording: trim removes ordinary spaces and control characters but not the full-width space U+3000, so such a part would still be kept. Finally, a test should check that getAddress and getProviance still return the untrimmed stored values after formatting. The order detail adapter keeps working as it is and can move to formatAddress separately.

@@ -1,8 +1,9 @@
 /*
  * Describes one SKU within an order, from location and pricing through service state, ticket
  * lists, tree QR codes and an optional guide with an itinerary. It is Serializable, so whole
- * instances can be written and read back. Most members are plain field accessors. The two
- * exceptions are getExtraObj and getImageList, which turn the raw extra and image strings into
+ * instances can be written and read back. Most members are plain field accessors. formatAddress
+ * and formatRegion join the location fields into display text and keep no state. The two lazy
+ * getters are getExtraObj and getImageList, which turn the raw extra and image strings into
  * objects on their first call and cache the result in transient fields. Those caches are filled
  * lazily and are emptied only by deserialization, so reading them after changing extra or image
  * needs care.
@@ -12,6 +13,7 @@
 import com.nordator.miaokecore.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSkuEntity implements Serializable {
@@ -135,6 +137,11 @@
 		}
 	}
 
+	/**
+	 * This is the street part of the location and comes last in formatAddress, after province,
+	 * city, district and town. entry_address and ticket_address are separate values and are not
+	 * joined into that text.
+	 */
 	private String address;
 	/**
 	 * advance is a long, price, discount_amount and express_fee are int, and cost and charge are
@@ -215,6 +222,27 @@
 	private transient List<MediaEntity> imageList = null;
 	private transient OrderExtraEntity extraObj = null;
 
+	/**
+	 * Joins province, city, district, town and address, in that order, into one line for display.
+	 * Parts are trimmed, null or blank parts are left out, and a part equal to the one just before
+	 * it is written once, as happens when a municipality is both province and city. The result is
+	 * an empty string when no part is set. The separator must not be null; pass an empty string to
+	 * run the parts together.
+	 */
+	public String formatAddress(String separator) {
+		List<String> parts = regionParts();
+		addPart(parts, address);
+		return joinParts(parts, separator);
+	}
+
+	/**
+	 * Works like formatAddress but stops after town, for places where the street part is not
+	 * wanted.
+	 */
+	public String formatRegion(String separator) {
+		return joinParts(regionParts(), separator);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -353,7 +381,8 @@
 	}
 
 	/**
-	 * Reads the province field; this getter and setProviance are the only accessors for it.
+	 * Returns the province field as stored, and setProviance is its setter. formatAddress and
+	 * formatRegion read the same field for display text.
 	 */
 	public String getProviance() {
 		return province;
@@ -659,4 +688,37 @@
 		this.value = value;
 	}
 
+	/**
+	 * Adds the trimmed part, skipping null, blank text and a repeat of the last part kept.
+	 */
+	private static void addPart(List<String> parts, String part) {
+		String text = part == null ? "" : part.trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (parts.isEmpty() || !text.equals(parts.get(parts.size() - 1))) {
+			parts.add(text);
+		}
+	}
+
+	private static String joinParts(List<String> parts, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	private List<String> regionParts() {
+		List<String> parts = new ArrayList<>();
+		addPart(parts, province);
+		addPart(parts, city);
+		addPart(parts, district);
+		addPart(parts, town);
+		return parts;
+	}
+
 }
